When the category screen is opened with a transition name, the drawer fragment stays capped at CREATED until the shared-element enter transition ends. If that transition never starts, nothing ever lifts the cap and the drawer stays dead for as long as the screen is open. A cancelled transition does not lift it by itself, and a window with no such transition would crash.

The drawer should always come alive. It should still wait for a transition that is running, but should resume after a short wait if none starts, immediately on cancellation, and immediately when the window has no transition.

The drawer fragment is deliberately held back while the category screen opens. As the comment at the top of the file describes, setLifecycleLimitForDrawFragment caps it at CREATED during onCreate, and the cap goes to RESUMED at once on recreation or when no transition name is given. In the remaining case, onCreate registers a Transition.TransitionListener on window.sharedElementEnterTransition, and only its onTransitionEnd raises the cap.

The weakness is that a transition name only states an intention. It says that the launcher would like a shared element to animate, but it does not prove that the platform will run the animation. If the activity is started without scene transition options, or no shared element can be matched, sharedElementEnterTransition is configured but never played. onTransitionEnd then never arrives, and no other path raises the cap for that instance of the activity.

Two smaller holes sit in the same lines. onTransitionCancel has an empty body, so a cancelled transition releases the drawer only if an end callback happens to follow it. In addition, the getter for sharedElementEnterTransition can return null when the window has no such transition, and the present code calls addListener on the result directly, which would throw a NullPointerException in onCreate.

Take an intent whose transition name is "category_image", started with no scene animation. At present the listener is registered, none of its callbacks runs, and the drawer is still at CREATED a minute later. With the new code, the listener is registered together with a delayed release of 1500 milliseconds. When that delay runs out without a start, the cap goes to RESUMED.

Now take the same name with a transition that starts after 100 milliseconds and ends at 2000. Today the drawer resumes at 2000, and that has to stay true, because holding the drawer back during the animation is the whole point of the cap. So the delay must limit only the wait for the start, not the length of the animation. onTransitionStart therefore removes the delayed release, and onTransitionEnd raises the cap at 2000 as before.

The simplest alternative is to drop the cap altogether, or to raise it after a fixed delay whatever the transition does. The first gives up the protection for the common case, and the second would resume the drawer in the middle of a long animation. Another option is to inspect the launch options to predict whether a transition will run, but that prediction would still miss a shared element that fails to match. Watching for the start and limiting that wait covers every reason for a missing transition without having to name them.

For the timer I use postDelayed on window.decorView. It needs no new dependency, it runs on the main thread where fragment transactions belong, and it is easy to remove. If the decor view is not attached yet, the action is queued until it is, so the delay does not include the time spent in the rest of onCreate. The Runnable has to be kept in a property, because removeCallbacks needs the same instance that was posted.

The 1500 milliseconds are a judgement, not a measured value. CategoryFragment probably delays the transition until its shared view is ready, so a very short limit would often fire first on a slow device. A much longer limit would leave the drawer unusable for a noticeable time. If a transition starts only after 2000 milliseconds, the drawer resumes at 1500 and the animation then runs alongside it. That is a small loss of smoothness, and I accept it in exchange for a drawer that always works.

Several signals can now release the drawer, so I want only the first of them to act. The field transitonStarted is misspelled and is never used after its declaration, so I replace it with awaitingEnterTransition, which is true only while a release is pending. stopAwaitingEnterTransition clears that flag, removes both the delayed action and the listener, and reports whether there was anything to stop. releaseDrawerFragment raises the cap only when the answer is true. If an end callback follows a cancel, it therefore finds nothing left to do.

Removing the listener also matters after the release. The platform can reuse the shared-element enter transition for the return direction when no separate return transition is set, and a listener that stays registered would then react to an animation it was not meant for. I remove it from window.sharedElementEnterTransition instead of from the callback's argument, because the platform may run a clone of the configured transition, and the window's object is the one I registered on.

The null case is handled where the wait begins. If the window has no shared-element enter transition, awaitEnterTransition raises the cap straight away and returns, without setting the flag or posting anything. This is the same outcome as having no transition name, which fits, because in both situations there is nothing to wait for.

The activity can also go away during the wait. The delayed action and the listener both hold a reference to the activity, and neither has a purpose once it is destroyed, so onDestroy calls stopAwaitingEnterTransition before super.onDestroy. That path does not raise the cap, since the drawer fragment is about to be destroyed too. When no wait is active, for example after a recreation or when the category is missing, the call returns false and touches nothing. Merely stopping the activity needs no special handling, because a maximum lifecycle state is only an upper limit.

Callers are not affected in how they launch the screen. EmitCategoryNavigation builds its intent through CategoryActivity.createIntent, and neither the signature nor the extras change. What a user can notice is that the drawer works in cases where it stayed inactive before. The comment at the top of the file says that the cap is otherwise raised only when the transition ends, which stops being true, so it has to describe the new rules.

A test should pin down each way out of the wait. With a transition name and no transition, the drawer fragment should still be at CREATED just before 1500 milliseconds and RESUMED after it. With a transition that starts before the limit and ends after it, the drawer must stay at CREATED until the end callback. A cancel should release it without an end callback, and a null sharedElementEnterTransition should neither throw nor wait. One further case should destroy the activity during the wait and check that advancing the main looper past the limit does nothing. The case I would guard most closely is the long transition, because a timer that is not stopped on start would break it without any visible error.

@@ -2,9 +2,11 @@
  * Shows one category's screen. It reads a required MegaMenu and optional extras from the intent,
  * hosts a CategoryFragment, and pads its views for the system bars.
  * setLifecycleLimitForDrawFragment holds the drawer fragment at CREATED during onCreate. It is
- * raised to RESUMED right away on recreation or when no transition name is given, and otherwise
- * only when the shared-element enter transition ends. Back presses finish the activity from the
- * CategoryFragment and pop the back stack from anywhere else.
+ * raised to RESUMED right away on recreation, when no transition name is given or when the window
+ * has no shared-element enter transition. Otherwise it is raised when that transition ends or is
+ * cancelled, or when it has not started within ENTER_TRANSITION_START_TIMEOUT_MS.
+ * Back presses finish the activity from the CategoryFragment and pop the back stack from anywhere
+ * else.
  */
 package com.alrevel.mvvm.category
 
@@ -34,7 +36,36 @@
      * Stays empty until onCreate reads the category; getNavigationActualItem upper-cases it.
      */
     private var categoryName: String = ""
-    private var transitonStarted: Boolean = false
+    /**
+     * True while the drawer cap waits for the shared-element enter transition. The first signal
+     * that ends the wait clears it, so later signals do nothing.
+     */
+    private var awaitingEnterTransition: Boolean = false
+    /**
+     * Lifts the drawer cap when the enter transition does not start in time. Kept in a property
+     * because removeCallbacks needs the instance that was posted.
+     */
+    private val enterTransitionStartTimeout = Runnable { releaseDrawerFragment() }
+    /**
+     * A started transition may take as long as it needs, so the start only stops the timeout.
+     * The end and a cancellation both lift the drawer cap.
+     */
+    private val enterTransitionListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            window.decorView.removeCallbacks(enterTransitionStartTimeout)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            releaseDrawerFragment()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            releaseDrawerFragment()
+        }
+
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+    }
     /**
      * Nullable because it is set in onCreate; applyInsets does nothing while it is null.
      */
@@ -52,6 +83,41 @@
                 .beginTransaction()
                 .setMaxLifecycle(it, state)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves the drawer capped until the shared-element enter transition is over, or until it is
+     * clear that it will not run. Without such a transition the cap is lifted at once.
+     */
+    private fun awaitEnterTransition() {
+        val enterTransition: Transition? = window.sharedElementEnterTransition
+        if (enterTransition == null) {
+            setLifecycleLimitForDrawFragment(Lifecycle.State.RESUMED)
+            return
+        }
+        awaitingEnterTransition = true
+        enterTransition.addListener(enterTransitionListener)
+        window.decorView.postDelayed(
+            enterTransitionStartTimeout,
+            ENTER_TRANSITION_START_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Drops the timeout and the listener. Returns false when there was no wait to stop.
+     */
+    private fun stopAwaitingEnterTransition(): Boolean {
+        if (!awaitingEnterTransition) return false
+        awaitingEnterTransition = false
+        window.decorView.removeCallbacks(enterTransitionStartTimeout)
+        window.sharedElementEnterTransition?.removeListener(enterTransitionListener)
+        return true
+    }
+
+    private fun releaseDrawerFragment() {
+        if (stopAwaitingEnterTransition()) {
+            setLifecycleLimitForDrawFragment(Lifecycle.State.RESUMED)
         }
     }
 
@@ -120,24 +186,21 @@
                 return
             }
         }
-        // Only reached when a transition name was given. Only onTransitionEnd lifts the drawer
-        // cap; the other callbacks do nothing.
-        window.sharedElementEnterTransition
-            .addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionEnd(transition: Transition) {
-                    setLifecycleLimitForDrawFragment(Lifecycle.State.RESUMED)
-                }
-
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            })
+        // Only reached when a transition name was given. The name alone does not guarantee that a
+        // transition runs, so the wait for its start is limited.
+        awaitEnterTransition()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         searchCustomization(menu = menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // The timeout and the listener both hold this activity; the drawer goes away with it, so
+        // its cap is left as it is.
+        stopAwaitingEnterTransition()
+        super.onDestroy()
     }
 
     /**
@@ -158,6 +221,12 @@
         const val CATEGORY_ITEM_RESULT = "category_result"
 
         private const val TRANSITION_NAME = "transitionName"
+
+        /**
+         * How long the drawer waits for the enter transition to start. It does not limit how long
+         * a started transition may run.
+         */
+        private const val ENTER_TRANSITION_START_TIMEOUT_MS = 1500L
 
         /**
          * Null transitionName and analyticsData are still put as extras. onCreate then reads the
